When several partial updates for one category row reach a single payload bind, only the first is applied, yet the queued changes matching the others are discarded, so some cards stay stale. Discarding also ignores the row, so an equal change queued for another row disappears too. Every payload should be applied, falling back to a full rebind if the row rejects one, and other rows' queued changes must survive.

The payload version of `onBindViewHolder` receives a list because RecyclerView collects the payloads of several change notifications for an item and delivers them in one bind. The present code treats that list inconsistently. It gathers every `ChangedFeedCards` in `payloads` and removes all matching entries from `pendingUpdates`, but it passes only `payloads[0]` to `updateWithPayload`. If the holder accepts that first payload, no full bind follows, and the remaining changes are in neither the row nor the queue.

Take position 3 with payloads holding card indexes [1, 2] and [2, 5], both also queued for position 3. Today both entries are removed, the holder is offered [1, 2], and if it returns true, card 5 keeps its old content. With the new code the holder is offered one `ChangedFeedCards` with [1, 2, 5]. The second weakness is in the filter, which compares only `it.second`. If [0] is queued for positions 3 and 7 and the two changes are equal, a payload bind of row 3 with [0] removes both entries. Checking `it.first.toInt() == position` as well keeps the entry for position 7, so it is still there when row 7 gets a full bind.

I could offer each payload to the holder unchanged, but overlapping changes would then refresh card 2 twice. A full bind already merges the queued card indexes for its position, so merging the payloads the same way is consistent. Always doing a full bind when there is more than one payload would also be correct, but it gives up the partial update exactly when changes arrive close together. A list with fewer than two card changes passes through as it is, so a single payload behaves as before.

Payloads of other types cannot be merged, so they are offered one by one, ahead of the merged card change. I use `all`, which stops at the first payload the holder rejects, and the row is then fully rebound. This means a second payload that used to be ignored can now cause a full bind, which is the safe result because the holder has said it cannot apply it. `all` returns true for an empty list, so the explicit `payloads.isEmpty()` check has to stay. Matching entries are still removed before the holder is asked, because the fallback passes the whole current feed to `bind`. The header comment describes the removal without mentioning position, so it needs correcting too.

A test should pin down the merged [1, 2, 5] case, the surviving entry for position 7, and an empty payload list leading to a full bind. It should also cover a mixed list in which the holder rejects one payload, and check that a single payload reaches the holder as the same object.

@@ -4,8 +4,9 @@
  * CategoryFeedsListener. Each row is identified by its feed's hashKey, which serves as the stable
  * item id and as the match key in CategoryFeedsDiffCallback. Partial card changes wait in
  * pendingUpdates, keyed by adapter position. A full bind drains the entries for its position and
- * hands their merged card indexes to a FeedRowHolder. A payload bind drops entries whose
- * ChangedFeedCards arrived as a payload. Every FeedRowHolder is given the same RecycledViewPool.
+ * hands their merged card indexes to a FeedRowHolder. A payload bind drops the entries for its
+ * position whose ChangedFeedCards arrived as a payload, and offers every payload to the holder.
+ * Every FeedRowHolder is given the same RecycledViewPool.
  */
 package no.tv2.android.ai.ui.phone.adapter
 
@@ -268,18 +269,32 @@
     public override fun onBindViewHolder(holder: ThrottledViewHolder, position: Int, payloads: List<Any>) {
         if (holder !is FeedViewHolder) return
 
-        // see if this has a matching pending update
+        // see if this row has a matching pending update, an equal change queued for another row
+        // must stay queued
         val changes = payloads.filterIsInstance<ChangedFeedCards>()
-        val filterList = pendingUpdates.filter { changes.contains(it.second) }
+        val filterList = pendingUpdates.filter { it.first.toInt() == position && changes.contains(it.second) }
         pendingUpdates.removeAll(filterList)
 
-        // Only the first payload is offered to updateWithPayload. If there are no payloads, or the
-        // holder returns false, the row is fully rebound and its remaining queued changes are
-        // merged.
-        if (payloads.isEmpty() || !holder.updateWithPayload(getFeed(position), payloads[0])) {
-            holder.bind(position, getFeed(position))
+        // RecyclerView can deliver several payloads in one bind, so each of them is offered to
+        // updateWithPayload. If there are no payloads, or the holder returns false for one of them,
+        // the row is fully rebound and its remaining queued changes are merged.
+        val feed = getFeed(position)
+        if (payloads.isEmpty() || !mergePayloads(payloads).all { holder.updateWithPayload(feed, it) }) {
+            holder.bind(position, feed)
             bindMergedCards(holder, position)
         }
+    }
+
+    /**
+     * This combines all ChangedFeedCards payloads into one without duplicate card indexes, placed
+     * after the payloads of other types. With fewer than two of them the list is returned as is.
+     */
+    private fun mergePayloads(payloads: List<Any>): List<Any> {
+        val changes = payloads.filterIsInstance<ChangedFeedCards>()
+        if (changes.size < 2) return payloads
+
+        val unique = changes.flatMap { it.feedCardIdxs }.distinct()
+        return payloads.filter { it !is ChangedFeedCards } + ChangedFeedCards(unique)
     }
 
     fun getFeed(position: Int): Feed {
